The floating label and the underline of `ProfileEditText` jump when their motion is interrupted. A reversal restarts from the opposite end, `clearAnimation` can leave the label stranded halfway, and the focus line vanishes on blur before its shrink is seen. The first `setText` can still show the label moving, and drops the label onto an empty field that has focus. Motion should carry on from where it stands, stopping it should leave the final state, and the first value should appear at once, in the place that text and focus call for. A label at rest that was never positioned should not jump.

The label has two legitimate positions: top margin 21 with text size 16 when it rests inside the field, and 12 with 12 when it floats. `animateHintSize` picks one of them from the text and the focus, stores the target margin in `currentTextSize`, and starts two 200 ms animators. The weakness is that both animators always start from the fixed values of the opposite position. That is right only if the label really stands there, and after an interruption it does not.

Take an empty field that gains focus and loses it again while the margin is at 15. Under the present lines, `initialTextSize` becomes 12 and `targetTextSize` becomes 21, so the label snaps from 15 up to 12 and then travels down for the full 200 ms. The text size snaps in the same way, from about 13.3 to 12. With the new lines the margin goes from 15 to 21 and the size from about 13.3 to 16. Since 6 of the 9 units of margin remain, the duration is 133 ms, and the label keeps its usual average speed.

The animators themselves already know where the label is, because a running `ValueAnimator` exposes its `animatedValue`. I read the starting values from there and fall back to the stored position when nothing is running. The alternative is to read the margin back from `layoutParams`, but that gives pixels that have been through `d_2.k` and `toInt()`, so I would have to convert them back and would lose precision. Calling `reverse()` on the running animators is another candidate, but it ties the result to how each animator was first built, and it does not help once they have finished.

`clearAnimation` has a related fault. It cancels the line, margin and text-size animators, and a cancelled animator leaves its last value in place. Meanwhile `currentTextSize` already holds the target, so the next `animateHintSize` toward that target returns early and the label stays stranded. Ending the animators instead applies their final values, which makes the stored position true again. I must end only animators that have been started, because `end()` on a finished `ValueAnimator` starts it again just to apply its final value, and that could overwrite a later direct placement.

The first `setText` is meant to place the label directly, and the code after the call to `TextViewBindingAdapter.setText` does that. However, `FieldTextWatcher` calls `onTextChanged` when the text changes, and that call probably arrives while the binding adapter is still setting the text. For a first value such as "Oslo" on an unfocused field, the animators from 21 to 12 and from 16 to 12 are therefore already running when the direct placement happens. The placement sets 12 and 12, but it does not stop them, so the following frames overwrite it and the label visibly travels. Placing the label must cancel both animators first.

The same branch also looks only at whether the value is empty and ignores focus. Suppose a user types into a field that has never received a `setText`, and then clears it, which probably goes through `setText(null)`. The field still has focus, so the label should keep floating, yet the present branch puts it at margin 21 and size 16, where the cursor is. With the position decided from text and focus together, that call gives 12 and 12, and nothing visibly changes. On an unfocused field an empty first value still gives 21 and 16.

To keep these paths from drifting apart, I want one function that decides the position and two ways of reaching it, one immediate and one animated. A small private enum that pairs each margin with its text size replaces the scattered 21, 16 and 12 literals. It also replaces `currentTextSize`, whose name suggests a text size while it holds a margin. Nothing outside the class can depend on that field, because it is private.

The zero that `currentTextSize` starts with becomes a null position, meaning that the label was never placed. Today the first check of an empty, unfocused field finds that 0 differs from 21 and animates from 12 to 21, so a label already at rest jumps up and sinks back. `NavAnimations` calls `onTextChanged` with the field's own text and focus, so it can trigger exactly this. In the new code an unplaced label whose target is the resting position is simply put there. An unplaced label that has to float still starts from 21 and 16, as it does now.

The underline has the same kind of fault in `animateLine`. It always runs `scaleX` from 0 to 1 or from 1 to 0, so an interrupted line jumps to an end first. I cannot simply start from the current `scaleX`, though. An idle line at rest may well have a scale of 1, and opening it for an error is supposed to grow it from 0. The current scale may therefore be used only if the running animator targets the same line; in every other case the fixed start remains.

If the running animator belongs to the other line, cancelling it leaves that line at a partial width. For example, an error that arrives while the focus line is at 0.4 leaves that line visible at 0.4 for as long as the field keeps its focus. Ending that animation first brings the focus line to 1, and only then does the idle line start. This must happen before `animateLine` sets any visibility, because the end of a shrink now hides the focus line, and the assignments that follow must have the last word.

On blur, `onFocusChange` starts the shrink and sets `focusLine` to `GONE` immediately, so the animation runs on a hidden view. I move the hiding to the end of the shrink with an `AnimatorListenerAdapter`, which the platform provides. The listener has to be attached before `start()`, and it has to be removed before a cancel that merely hands over to a new animation. Otherwise a quick return of focus would fire it, although the line becomes visible again right afterwards. While an error text is set, no shrink runs, so the line still goes at once.

For a line that regains focus at `scaleX` 0.25 during its shrink, the present lines start again from 0 and take 400 ms. The new lines go from 0.25 to 1 in 300 ms. An uninterrupted motion still takes 400 ms for the line and 200 ms for the label, with the same interpolators. A reversal caught at the very start of the label's motion gives a duration of 0, which `ValueAnimator` accepts.

The signatures of `animateLine`, `setText` and `onTextChanged`, as well as `DEFAULT_MODE`, stay as they are, and so do the public animator fields. The one difference for a direct caller of `animateLine(false, true)` is that the focus line ends up `GONE` instead of remaining visible at scale 0. Any code elsewhere that cancels `marginAnimator` or `textSizeAnimator` directly would still leave the label halfway, and that has to be checked separately.

Tests should pin the first `setText` with a non-empty value: margin and size are final straight after the call and remain so on later frames. They should also cover clearing a focused field that never had a `setText`, a focus change reversed midway without a jump in margin or size, and `clearAnimation` midway leaving the label at its target. For the underline, they should check that the focus line is still visible just after a blur and `GONE` once the shrink ends, and that refocusing during the shrink keeps it visible.

@@ -3,15 +3,16 @@
  * icon, an optional password toggle, an expandable error text and two underline views, idle and
  * focus. Text, focus and clear events all end in two companion helpers, animateHintSize and
  * updateClearIcon. These decide from the text and focus whether the label floats and whether the
- * clear icon shows. currentTextSize is the state they share: the first setText sets it directly,
- * later changes animate toward it, and a change whose target already matches does nothing. The
- * running animators are kept in fields so a newer one cancels the older and clearAnimation can
- * stop them.
+ * clear icon shows. labelPlace records where the label stands or is heading: the first setText
+ * places it directly, later changes animate toward it, and a change whose target already matches
+ * does nothing. The running animators are kept in fields so a newer one can carry on from where
+ * the older was caught and clearAnimation can bring them to their end.
  */
 package fi.melranex.customview
 
 import androidx.databinding.adapters.TextViewBindingAdapter
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
@@ -43,6 +44,7 @@
 import app.ui.helpers.setThemeTextColor as setTextColorFromRes
 import app.ui.helpers.setVisibleOrGone
 import app.ui.helpers.setVisibleOrInvisible
+import kotlin.math.abs
 
 /**
  * The view is its own EditText's focus listener from init; setOnFocusChangeListener replaces that
@@ -67,10 +69,10 @@
     var marginAnimator: Animator? = null
     var textSizeAnimator: Animator? = null
     /**
-     * Target of the label's top-margin animation: 21 while the label rests inside the field, 12
-     * while it floats. It starts at 0, so the first animateHintSize never returns early.
-     */
-    private var currentTextSize = 0f
+     * Where the label stands or is heading. It is null until the label is first placed or moved,
+     * so the first animateHintSize never returns early.
+     */
+    private var labelPlace: LabelPlace? = null
     var lineAnimation: Animator? = null
     /**
      * Exists only when the integer attribute at index 4 is set; onMeasure rewrites its value from
@@ -97,21 +99,9 @@
     fun setText(value: String?) {
         TextViewBindingAdapter.setText(editText, value)
         if (initialText) {
-            val isEmpty = value.isNullOrEmpty()
-            // Example: an empty value gives margin 21 and label size 16, the resting position; a
-            // non-empty value gives 12 and 12, the floating position.
-            val hintSize = if (isEmpty) 21.0f else 12.0f
-            val hintPadding = d_2.k(hintSize, hintLabel.context).toInt()
-            (hintLabel.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
-                params.setMargins(params.leftMargin, hintPadding, params.rightMargin, params.bottomMargin)
-                // Reassigning layoutParams requests a new layout, so the changed top margin takes
-                // effect.
-                hintLabel.layoutParams = params
-            }
-
-            // Recording the jump makes a later animateHintSize toward the same state a no-op.
-            currentTextSize = hintSize
-            hintLabel.setTextSize(if (isEmpty) 16.0f else 12.0f)
+            // The text watcher may have set the label moving during the call above. Placing the
+            // label stops that motion, so the first value shows at once.
+            placeLabel(labelPlaceFor(value, editText.hasFocus()))
         } else {
             // Later calls animate from the new value and the EditText's current focus.
             animateHintSize(this, value)
@@ -121,6 +111,62 @@
         // that call passes null.
         initialText = false
     }
+
+    /**
+     * Puts the label at [place] without animation and stops any motion that would overwrite it.
+     */
+    private fun placeLabel(place: LabelPlace) {
+        marginAnimator?.cancel()
+        textSizeAnimator?.cancel()
+        // Recording the jump makes a later animateHintSize toward the same place a no-op.
+        labelPlace = place
+        val topMargin = d_2.k(place.topMargin, hintLabel.context).toInt()
+        (hintLabel.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+            params.setMargins(params.leftMargin, topMargin, params.rightMargin, params.bottomMargin)
+            // Reassigning layoutParams requests a new layout, so the changed top margin takes
+            // effect.
+            hintLabel.layoutParams = params
+        }
+        hintLabel.setTextSize(place.textSize)
+    }
+
+    /**
+     * Animates the label to [place] from wherever it is now, also in the middle of a motion.
+     */
+    private fun moveLabel(place: LabelPlace) {
+        val origin = labelPlace
+        // The label is there or on its way, so no animation starts and running ones continue.
+        if (origin == place) {
+            return
+        }
+        // A label that was never placed has no floating position to come down from.
+        if (origin == null && place == LabelPlace.RESTING) {
+            placeLabel(place)
+            return
+        }
+
+        val start = origin ?: LabelPlace.RESTING
+        val fromMargin = runningValue(marginAnimator) ?: start.topMargin
+        val fromSize = runningValue(textSizeAnimator) ?: start.textSize
+        // Example: caught at margin 15 on the way up, the label has 6 of 9 left to go down again,
+        // which takes 133 of the 200 ms.
+        val fullTravel = LabelPlace.RESTING.topMargin - LabelPlace.FLOATING.topMargin
+        val time = (LABEL_DURATION * abs(place.topMargin - fromMargin) / fullTravel).toLong()
+
+        marginAnimator?.cancel()
+        textSizeAnimator?.cancel()
+        labelPlace = place
+        // The listener takes mode 0 for the margin and mode 1 for the text size.
+        marginAnimator = startLabelAnimator(fromMargin, place.topMargin, time, 0)
+        textSizeAnimator = startLabelAnimator(fromSize, place.textSize, time, 1)
+    }
+
+    private fun startLabelAnimator(from: Float, to: Float, time: Long, mode: Int): Animator =
+        ValueAnimator.ofFloat(from, to).apply {
+            duration = time
+            addUpdateListener(ProfileEditTextAnimatorListener(this@ProfileEditText, mode))
+            start()
+        }
 
     fun setHint(hint: CharSequence?) {
         hintLabel.text = hint
@@ -230,10 +276,10 @@
     }
 
     override fun clearAnimation() {
-        // Cancels the line, margin and text-size animators; the safe call skips slots that were
-        // never started.
-        kotlin.collections.c_2.g0(arrayOf(lineAnimation, marginAnimator, textSizeAnimator))
-            .forEach { animator -> animator?.cancel() }
+        // Brings the line, margin and text-size animators to their end values. A plain cancel
+        // would strand the label halfway while labelPlace already names the target.
+        arrayOf(lineAnimation, marginAnimator, textSizeAnimator)
+            .forEach { animator -> finishAnimator(animator) }
         super.clearAnimation()
     }
 
@@ -243,6 +289,18 @@
         // focus.
         val actualLine = if (skipFocusCheck)
             focusLine else idleLine
+        // Only one line animation runs at a time. If it is on this same line, the new one takes
+        // over at the present scale, and the old one must not hide the line any more. If it is on
+        // the other line, that line first gets its final scale and visibility.
+        val previous = lineAnimation
+        val runningScale = runningValue(previous)
+            ?.takeIf { (previous as? ObjectAnimator)?.target === actualLine }
+        if (runningScale != null) {
+            previous?.removeAllListeners()
+            previous?.cancel()
+        } else {
+            finishAnimator(previous)
+        }
         actualLine.visibility = View.VISIBLE
         if (skipFocusCheck) {
             idleLine.visibility = View.INVISIBLE
@@ -250,19 +308,37 @@
             focusLine.setVisibleOrInvisible(hasFocus() || editText.hasFocus())
         }
 
-        // Opening grows scaleX from 0 to 1 over 400 ms; closing shrinks it from 1 to 0.
-        val fromX = if (isOpen) 0.0f else 1f
+        // Opening grows scaleX from 0 to 1 over 400 ms; closing shrinks it from 1 to 0. A line
+        // caught on its way covers only the rest, in the matching share of the time.
         val toX = if (isOpen) 1f else 0f
-        ObjectAnimator.ofFloat(actualLine, "scaleX", fromX, toX).also {
+        val fromX = runningScale ?: (1f - toX)
+        lineAnimation = ObjectAnimator.ofFloat(actualLine, "scaleX", fromX, toX).also {
             it.interpolator = LineInterpolator()
-            it.duration = 400
-        }.also {
-            // Only one line animation runs at a time: the previous one is cancelled even if it was
-            // on the other line.
-            lineAnimation?.cancel()
-            lineAnimation = it
+            it.duration = (LINE_DURATION * abs(toX - fromX)).toLong()
+            if (skipFocusCheck && !isOpen) {
+                // The focus line stays visible while it shrinks and is hidden afterwards.
+                it.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        focusLine.visibility = View.GONE
+                    }
+                })
+            }
             it.start()
         }
+    }
+
+    /**
+     * The present value of [animator], or null when it is not running.
+     */
+    private fun runningValue(animator: Animator?): Float? =
+        (animator as? ValueAnimator)?.takeIf { it.isRunning }?.animatedValue as? Float
+
+    /**
+     * Jumps to the end value of [animator] if it is under way. A finished animator is left alone,
+     * because end() would apply its old end value once more.
+     */
+    private fun finishAnimator(animator: Animator?) {
+        animator?.takeIf { it.isStarted }?.end()
     }
 
     fun setSelection(start: Int?) {
@@ -276,13 +352,13 @@
         // While an error is shown the idle line carries the error state, so focus changes do not
         // animate the focus line.
         if (errorText.text.isNullOrBlank()) {
+            // On a loss of focus this also hides the focus line, once it has shrunk.
             animateLine(hasFocus, true)
-        }
-
-        // Losing focus sets the focus line GONE right after its shrink animation has started.
-        if (!hasFocus) {
+        } else if (!hasFocus) {
+            // No shrink animation runs here, so the focus line is hidden at once.
             focusLine.visibility = View.GONE
         }
+
         // Passes only the focus; the text defaults to the EditText's current content.
         animateHintSize(this, hasFocus = hasFocus)
         updateClearIcon(this, hasFocus = hasFocus)
@@ -329,12 +405,30 @@
         focusLine.setBackgroundColor(colorInt)
     }
 
+    /**
+     * The two positions of the label, each with its top margin and its text size.
+     */
+    private enum class LabelPlace(val topMargin: Float, val textSize: Float) {
+        /** Inside the empty field, in place of the text. */
+        RESTING(21.0f, 16.0f),
+
+        /** Above the text or the cursor. */
+        FLOATING(12.0f, 12.0f)
+    }
+
     companion object {
         /**
          * Sentinel for integer attributes that are absent from XML.
          */
         private const val UNSET = -1
         const val DEFAULT_MODE = 0
+
+        /**
+         * Milliseconds for a full motion of the label and of an underline; a partial motion takes
+         * its share.
+         */
+        private const val LABEL_DURATION = 200L
+        private const val LINE_DURATION = 400L
 
         /**
          * Re-checks the field after an edit: the label and the clear icon follow [text]. Mode 2, as
@@ -364,46 +458,15 @@
             text: CharSequence? = editView.editText.text,
             hasFocus: Boolean = editView.editText.hasFocus()
         ) {
-            with(editView) {
-                // The label floats when there is text or focus. Example: an empty field gaining
-                // focus animates margin 21→12 and size 16→12; losing focus while still empty
-                // reverses both.
-                val isFloating = !text.isNullOrEmpty() || hasFocus
-                val initialTextSize = if (isFloating) 21.0f else 12.0f
-                val targetTextSize = if (isFloating) 12.0f else 21.0f
-
-                // The target is already reached, so no animation starts and running ones continue.
-                if (currentTextSize == targetTextSize) {
-                    return
-                }
-
-                currentTextSize = targetTextSize
-                ValueAnimator.ofFloat(initialTextSize, targetTextSize)
-                    .apply {
-                        duration = 200L
-                        // The 21/12 animator is kept as marginAnimator and the 16/12 one as
-                        // textSizeAnimator, matching the margin and size that setText applies
-                        // directly. Their listeners get mode 0 and 1.
-                        addUpdateListener(ProfileEditTextAnimatorListener(editView, 0))
-                    }.also {
-                        ValueAnimator.ofFloat(
-                            if (isFloating) 16.0f else 12.0f,
-                            if (isFloating) 12.0f else 16.0f
-                        ).apply {
-                            duration = 200L
-                            addUpdateListener(ProfileEditTextAnimatorListener(editView, 1))
-                        }
-                            .also { hintUpdate ->
-                                marginAnimator?.cancel()
-                                textSizeAnimator?.cancel()
-                                marginAnimator = it
-                                textSizeAnimator = hintUpdate
-                                it.start()
-                                hintUpdate.start()
-                            }
-                    }
-            }
-
-        }
+            // Example: an empty field gaining focus animates margin 21→12 and size 16→12; losing
+            // focus while still empty reverses both, from wherever the label is by then.
+            editView.moveLabel(labelPlaceFor(text, hasFocus))
+        }
+
+        /**
+         * The label floats when there is text or focus and rests inside the field otherwise.
+         */
+        private fun labelPlaceFor(text: CharSequence?, hasFocus: Boolean): LabelPlace =
+            if (!text.isNullOrEmpty() || hasFocus) LabelPlace.FLOATING else LabelPlace.RESTING
     }
 }
